The three methods that let callers view a trace as IBaseField2, IBaseField3 or IBaseField4 each repeat the same sequence: get the IUnknown, run QueryInterface, release the temporary pointer, then either throw or wrap the result. Only the interface and the message change between them. Any fix to the reference handling or the error path has to be made three times, and the copies can drift. I want this sequence handled in one place that all three views share. What callers see must stay exactly the same: the same wrapper types, the same ResourceManager and the same exception texts.

Today each of getAsIBaseField2, getAsIBaseField3 and getAsIBaseField4 builds a Variant around this.getOleAutomation() and takes its IUnknown. It allocates a one-element int array as the out-parameter and calls QueryInterface with the interface's IID. Then it branches. On a non-zero result it releases the IUnknown and throws an SWTException saying "Interface does not support: " followed by the interface name. On zero it releases the IUnknown and wraps slot 0 of the array in an IDispatch, a Variant and an OleAutomation. Finally it hands that to the matching Impl class together with this.getResourceManager(). The three bodies are the same token for token apart from the IID, the name in the message and the Impl constructor.

The trouble is maintenance rather than behaviour. The reference handling is the delicate part of this class: the temporary IUnknown is released on both branches, and only the pointer in slot 0 outlives the call. It is written out three times, and the comment explaining it sits only on the first copy. The other two copies are documented as "mirrors" of it. If someone changes how the pointer is released, they have to find and change all three. A fourth view added later would be a fourth copy. That is the gap I want to close.

One option is a single generic method that takes a Class and builds the Impl reflectively. That would hide which constructor runs and add reflection failures that the present code cannot produce. Instead I'll pull out only the COM part. The new private helper takes the GUID and the interface name used in the message, and returns the OleAutomation for the requested interface. Each public method shrinks to one line that passes IBaseField2.IID and "IBaseField2" (and so on) to the helper. It hands the result to new IBaseField2Impl(..., this.getResourceManager()) exactly as it does today. The public methods keep their names, return types and signatures, so every caller compiles and behaves as before. GUID, IUnknown, IDispatch, Variant and SWTException are already imported, so no new import is needed.

Inside the helper I can drop the duplicated Release calls. Both branches today release the IUnknown before doing anything else, so a single pointer.Release() straight after QueryInterface keeps the same order. On failure it still releases, then throws. On success it still releases, then wraps. I considered a try/finally around the QueryInterface call. But nothing between getUnknown and Release is expected to throw in the current lines, and a finally would move the release after the wrapping on the success path. That changes the order the comments describe. I keep the straight-line form.

The exception text is built as "Interface does not support: " plus the name. For the three names passed in, this gives exactly the strings each method throws now. Take a trace whose object supports IBaseField2 but not IBaseField4. Calling getAsIBaseField4 today gets a non-zero result from QueryInterface, releases the pointer and throws SWTException with "Interface does not support: IBaseField4". With the helper, the same call passes IBaseField4.IID and "IBaseField4". It gets the same non-zero result, releases, and throws the same message. Calling getAsIBaseField2 on that object gets zero in both versions. Slot 0 holds the new pointer, and the caller gets an IBaseField2Impl built on it with this trace's ResourceManager.

The comments need care so they stay true. The class comment says each getAs method runs its own QueryInterface. After the change they share one routine, so that sentence has to say so. The detailed explanation of the out-parameter and of why the temporary IUnknown is released moves into the helper, where the code it describes now lives. The javadoc on getAsIBaseField3 and getAsIBaseField4 describes them as mirroring getAsIBaseField2. I'll reword it to point at the shared lookup, and keep the note that each call builds a fresh wrapper and the stated release-then-throw or release-then-wrap order.

There are few edge cases because the input space is small. A zero result always reads slot 0, and a non-zero result never does, just as now. The helper is private, so no caller outside the class can pass an arbitrary GUID or name. The factory that maps a GUID string to Trace.class only needs the class and its constructors, which are untouched. CLSID stays as it is too.

A test should pin the three exception messages word for word, since they are now built by concatenation rather than written as literals. It should also check that each getAs method returns the matching Impl type and uses the trace's own ResourceManager. Where a COM stub is available, the test can count AddRef and Release on the IUnknown. That would confirm exactly one Release per call on both the success and the failure path, which is the property that used to be repeated by hand.

Nothing else in the class has to move. The constructors and the class declaration stay the same. The change touches only the class comment, the three public methods and the new helper, which goes next to getAsIBaseField2.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM automation object as an ITraceImpl and lets callers view the same object as
- * IBaseField2, IBaseField3 or IBaseField4. Each getAs method runs its own QueryInterface on the
- * object's IUnknown. A non-zero answer throws SWTException; otherwise the returned pointer is
- * wrapped with this object's ResourceManager.
+ * IBaseField2, IBaseField3 or IBaseField4. Each getAs method hands its interface to one shared
+ * QueryInterface routine on the object's IUnknown. A non-zero answer throws SWTException;
+ * otherwise the returned pointer is wrapped with this object's ResourceManager.
  */
 package com.velrevia.ole.hpqc;
 
@@ -36,53 +36,43 @@
 		super(variant, resourceManager);
 	}
 	
-    public IBaseField2 getAsIBaseField2() {
+    /**
+     * Runs QueryInterface for the given interface on this object's IUnknown and returns the
+     * automation for the requested interface. The temporary IUnknown is released first on both
+     * paths: release then throw, or release then wrap.
+     */
+    private OleAutomation queryInterface(GUID iid, String interfaceName) {
     	IUnknown pointer = new Variant(this.getOleAutomation()).getUnknown();
         int[] ppvRequestedInterface = new int[1];
-    	// The one-element array is the out-parameter, and QueryInterface stores the IBaseField2
-    	// pointer in slot 0. That slot is read only on the branch where the result is zero.
-    	int queryInterfaceResult = pointer.QueryInterface(IBaseField2.IID, ppvRequestedInterface);
+    	// The one-element array is the out-parameter, and QueryInterface stores the requested
+    	// pointer in slot 0. That slot is read only when the result is zero.
+    	int queryInterfaceResult = pointer.QueryInterface(iid, ppvRequestedInterface);
+    	// Releasing here keeps the temporary IUnknown from outliving the call. The returned
+    	// automation holds the pointer from slot 0 instead.
+    	pointer.Release();
     	if( queryInterfaceResult != 0) {
-    		pointer.Release();
-    		throw new SWTException("Interface does not support: IBaseField2");
-    	}else {
-    		// Releasing here keeps the temporary IUnknown from outliving the call. The returned
-    		// wrapper holds the pointer from slot 0 instead.
-    		pointer.Release();
-    		return new IBaseField2Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), this.getResourceManager());
+    		throw new SWTException("Interface does not support: " + interfaceName);
     	}
+    	return new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation();
+    }
+	
+    public IBaseField2 getAsIBaseField2() {
+    	return new IBaseField2Impl(queryInterface(IBaseField2.IID, "IBaseField2"), this.getResourceManager());
     }
 	
     /**
-     * Mirrors getAsIBaseField2 for IBaseField3, building a fresh wrapper on each call.
+     * Uses the same shared lookup as getAsIBaseField2 for IBaseField3, building a fresh wrapper
+     * on each call.
      */
     public IBaseField3 getAsIBaseField3() {
-    	IUnknown pointer = new Variant(this.getOleAutomation()).getUnknown();
-        int[] ppvRequestedInterface = new int[1];
-    	int queryInterfaceResult = pointer.QueryInterface(IBaseField3.IID, ppvRequestedInterface);
-    	if( queryInterfaceResult != 0) {
-    		pointer.Release();
-    		throw new SWTException("Interface does not support: IBaseField3");
-    	}else {
-    		pointer.Release();
-    		return new IBaseField3Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), this.getResourceManager());
-    	}
+    	return new IBaseField3Impl(queryInterface(IBaseField3.IID, "IBaseField3"), this.getResourceManager());
     }
 	
     /**
-     * Mirrors getAsIBaseField2 for IBaseField4, in the same order: release then throw, or release
-     * then wrap.
+     * Uses the same shared lookup as getAsIBaseField2 for IBaseField4, in the same order: release
+     * then throw, or release then wrap.
      */
     public IBaseField4 getAsIBaseField4() {
-    	IUnknown pointer = new Variant(this.getOleAutomation()).getUnknown();
-        int[] ppvRequestedInterface = new int[1];
-    	int queryInterfaceResult = pointer.QueryInterface(IBaseField4.IID, ppvRequestedInterface);
-    	if( queryInterfaceResult != 0) {
-    		pointer.Release();
-    		throw new SWTException("Interface does not support: IBaseField4");
-    	}else {
-    		pointer.Release();
-    		return new IBaseField4Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), this.getResourceManager());
-    	}
+    	return new IBaseField4Impl(queryInterface(IBaseField4.IID, "IBaseField4"), this.getResourceManager());
     }	
 }
